Every push message we post is marked as the summary of the promotion group, so the group never has any members. Several messages pile up in the shade as unrelated entries, with no overview to collapse them under. On Android 7.0 and later, messages should appear as members of one group under a single overview listing the newest titles still on display. Tapping the overview should open the home screen, and it must not alert a second time. Each message must keep its own tap behaviour, and older Android versions should behave exactly as today.

The builder in sendNotification puts every message into the group keyed by NOTIFICATION_TYPE_PROMOTION and also calls setGroupSummary(true) on it. A summary is meant to be the one header that stands for the other members of a group. Here each message claims to be that header, and nothing is ever posted as a member, so the group key achieves nothing useful.

The effect is easy to follow with an example. Suppose messages titled A and B are on display under ids 4 and 5, and C arrives and is posted under id 6. Under the present lines the shade holds three notifications, all flagged as summary of the same group, with no members between them. The system has nothing to fold together, and I would expect the user to see three loose entries, or whatever a particular shade makes of competing summaries.

The repair has two halves. The per-message notification has to stop calling itself a summary, and something else has to take that role, because members of a group without a summary are generally shown as separate entries as well. Simply switching the flag to false would therefore leave the pile-up as it is.

The platform version matters. Bundled notifications that the user can expand arrive with Android 7.0. On earlier versions the shade tends to show only the summary and hide the members, which would take away the individual entries and the tap payload each one carries. So the flag becomes a version check: below N it is still true and no separate summary is posted, which leaves those devices with what they have now. From N on, the message is a plain member.

For the overview I need the titles of the messages still on display. I could keep a list of recent titles next to the sequence counter in SharedPreferencesHelper, but that list would go wrong as soon as the user swipes something away, and it would need clearing somewhere. NotificationManager already knows what is showing through getActiveNotifications, which exists on every version that passes the N check, so I read from there and store nothing new.

Posting is asynchronous, so directly after notify the message just posted may or may not be among the active ones. Relying on either answer would sometimes miss the newest title and sometimes list it twice. I take the newest title from the notification object itself, put it first, and skip any untagged active entry with the same id. The result is then the same in both cases. Two messages arriving almost together could still briefly miss each other, but the next post rebuilds the list.

The summary needs an identity that never clashes with the sequence ids, which keep growing. Reserving a number would work only as long as nobody else counts through it. Posting with a tag is cleaner, because a tagged notification lives apart from an untagged one even when the ids match. The same tag and id every time also means each refresh replaces the previous overview rather than adding another, and the tag lets me leave the old overview out when collecting titles.

The order of active notifications is not something I want to depend on, so the earlier ones are sorted by post time, newest first, behind the message that has just arrived. The inbox style has limited room, so I list at most five titles and show the remainder as a plus sign and a number. With A, B and C from before, the overview lists C, B, A and has no remainder. With seven messages on display, it lists the five newest and shows +2. The plus form also needs no translated text.

The channel is high importance, so a second notification per message could sound or pop up twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the member and mutes the overview. The summary takes its channel from the message through NotificationCompat.getChannelId, so both always sit in the same one. Where channels do not exist the method gives null, which the builder accepts.

Tapping the overview should not pick one message's payload arbitrarily, so its intent opens HomeActivity with empty extras and the clear-top flag. I still have to check that HomeActivity copes with extras holding none of the notification keys, though it probably does, since a message does not have to carry all of them. The summary also auto-cancels. As far as I know the shade uses that flag to clear the overview when its last member is tapped away, so it should not linger on its own.

The individual notifications keep their content, style, auto-cancel and id. The group key stays the promotion constant for every type, as it is now. Splitting promotions from other notices into two groups is tempting, but it is a product decision, and it would also move messages away from the Firebase listener's notifications if those use the same key, which is probable. If that listener still marks its own posts as summaries, a device receiving both kinds would have more than one summary in the group. The topic is subscribed to here only without Google Play services, so that mix should be rare.

One limit I accept is that the overview is rebuilt only when a message is posted. If the user dismisses B from A, B and C, the list inside the summary still names B until the next message arrives. Refreshing on dismissal would need a delete intent and a receiver to handle it, which is a lot of machinery for text that the shade mostly hides while the members are expanded. When a later D arrives, B is no longer active and the list becomes D, C, A.

I keep the collecting of titles apart from building the summary. It takes the active entries, the newest notification and its id, and returns a list, so the selection and ordering can be tested without the posting. The version check stays at the top of the summary method, in front of getActiveNotifications, so older devices never reach that call. The class comment and the comment on sendNotification both need rewording, because the first does not mention a summary and the second describes the old grouping.

A test should pin down a few things. On N or later, one message gives an untagged member without the summary flag plus one tagged summary, and a second message gives two members and still one summary. The newest title comes first and appears once, whether or not it is already active. Six messages give five lines and +1. A notification of another group is not listed. Below N, a single notification is posted with the summary flag set and no tagged one follows.

@@ -4,7 +4,9 @@
  * HomeActivity with the payload in its extras. onMessageReceived parses and persists,
  * sendNotification builds the notification and its tap intent, and showNotification creates the
  * channel, posts under the next id from the sequence counter in SharedPreferencesHelper, and saves
- * that id. The counter key is the same one the Firebase listener uses, so notifications from both
+ * that id. On Android 7.0 and later showGroupSummary then refreshes the one summary that lists the
+ * titles still on display; older versions keep every notification as its own summary.
+ * The counter key is the same one the Firebase listener uses, so notifications from both
  * paths draw from one sequence. On a new token it subscribes to a topic only when Google Play
  * services are unavailable.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,10 +41,21 @@
 import com.huawei.hms.push.HmsMessaging;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HmsPushService extends HmsMessageService {
 
     public static final String NOTIFICATION_TYPE_PROMOTION = "promotion";
     public static final String NOTIFICATION_TYPE_NOTIFICATION = "notification";
+    /**
+     * The summary is posted with a tag, so it never collides with the untagged sequence ids.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
     /**
      * Set in onCreate, which runs before any message callback.
      */
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Every notification is posted as its own group summary in the promotion group on the shared
-     * channel, with the launcher icon.
+     * Every notification is posted in the promotion group on the shared channel, with the launcher
+     * icon. From Android 7.0 on it is a member of the group and showGroupSummary posts the summary;
+     * older versions would hide the members behind a summary, so there each one is its own summary.
      */
     private void sendNotification(String typeMedia, Notification notification) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(HmsPushService.this, "com.daltelio.cinemark")
@@ -94,7 +109,7 @@
                 .setContentTitle(notification.getTitle())
                 .setGroup(NOTIFICATION_TYPE_PROMOTION)
                 .setContentText(notification.getMessage())
-                .setGroupSummary(true)
+                .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 .setAutoCancel(true);
 
         Bundle bundle = new Bundle();
@@ -168,6 +183,77 @@
 
         //se guarda el idNotification para tener notificaciones con distintos números
         SharedPreferencesHelper.saveInt("key_notification_sequence_id", idNotification);
+
+        showGroupSummary(notificationR, idNotification);
+    }
+
+    /**
+     * Posts or replaces the single summary of the promotion group, listing the newest titles still
+     * on display. Does nothing before Android 7.0, where each notification is its own summary.
+     */
+    private void showGroupSummary(android.app.Notification latest, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        List<CharSequence> titles = loadGroupedTitles(notificationManager.getActiveNotifications(), latest, latestId);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < GROUP_SUMMARY_MAX_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > GROUP_SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (titles.size() - GROUP_SUMMARY_MAX_LINES));
+        }
+
+        // The summary stands for several messages, so it opens HomeActivity without any payload.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtras(new Bundle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Only the members alert; otherwise each message would sound twice.
+        android.app.Notification summary = new NotificationCompat.Builder(this, NotificationCompat.getChannelId(latest))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_TYPE_PROMOTION)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Titles of the promotion group, newest first. The latest notification may not be among the
+     * active ones yet, so it is always taken from the parameter and skipped in the array.
+     */
+    private List<CharSequence> loadGroupedTitles(StatusBarNotification[] active, android.app.Notification latest, int latestId) {
+        List<StatusBarNotification> previous = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            boolean isSummary = GROUP_SUMMARY_TAG.equals(item.getTag());
+            boolean isLatest = item.getTag() == null && item.getId() == latestId;
+            if (!isSummary && !isLatest
+                    && NOTIFICATION_TYPE_PROMOTION.equals(NotificationCompat.getGroup(item.getNotification()))) {
+                previous.add(item);
+            }
+        }
+        Collections.sort(previous, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        for (StatusBarNotification item : previous) {
+            titles.add(item.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /**
